The Stine guidebook screen hard-codes every text line with its own y coordinate, so the layout lives in dozens of scattered numbers. The right page shows the cost: "taste like ginger." sits at the end of the method but is placed by hand into the gap at y 14. Rewording a line, or adding one, means renumbering everything below it, and a slip produces overlapping or missing lines. Page text should be written once in reading order with its position following from that order. Book, icon and button offsets should be named too. The screen must look exactly as it does today.

Today the foreground method makes one font call per visible string: a rule, the title, two page numbers, seven lines on the left page and sixteen on the right. Each call carries its own x, y and colour. The x values repeat (-117 for the left page, 8 for the right), the colours repeat (-10066330 for every body line), and the y values form a regular 9-pixel ladder. That ladder is exactly what a loop computes, yet it is spelled out by hand twenty-three times.

The right column shows what goes wrong with this. Its lines run from y -76 down to y 5, then the y 14 line is missing, then they resume at y 23. The y 14 line, "taste like ginger.", comes last in the method, after the y 59 line. The comment above it has to explain that it fills the slot because of its y value. Anyone reading the method top to bottom reads the sentences in the wrong order. Anyone inserting a line has to find and bump every y after it, with no help from the code.

What I want is for each page to be an ordered array of strings. One small helper will draw a column from a starting point, placing entry i at top plus i times the line height. Reading order then equals array order, and a line's position depends only on its index. The header keeps its own three rows: page numbers at y -85, title at -76 and rule at -67. Those are HEADER_Y plus zero, one and two line heights, so the whole header hangs off one constant and the same step. The right column begins level with the title at HEADER_Y + LINE_HEIGHT. The left column keeps its own start of y 5, which lines up under the icon and also falls on the ladder of the header.

I looked at deriving the left start from the icon geometry. The icon spans -58 to +6, so ICON_Y + ICON_SIZE gives 6, not 5. The current text starts one pixel inside the icon's bottom edge. Deriving it would shift the left page down a pixel, and the task is to keep the screen identical. So LEFT_TEXT_Y stays an explicit 5.

The background and the buttons use the same kind of magic numbers, -135/-94/271/180 for the book, -99/-58/64 for the icon, and 143, -162, -13, 18, 20 for the two arrows. I'll name them alongside the text constants so every offset from the origin is gathered in one block. I considered tying the button positions to the book edges (BOOK_X + BOOK_WIDTH plus a gap), but the gaps are not symmetric. The right arrow starts 7 pixels past +136, and the left arrow ends 9 pixels before -135. A shared gap constant would move one of them. Plain named positions keep the values as they are and still remove the bare literals.

The comments on the background and button code describe spans such as "-135 to +136 across" and "+143 to +161". Those stay true, because the constants hold those values. The comment in the foreground about the right column skipping y 14 becomes false, so it goes away along with the out-of-order call. The class header comment says everything sits at fixed offsets. I'll reword it to say the offsets are held in named constants and that each text column comes from an ordered array of lines.

Take the right column's last string as a first example. Under the present lines "taste like ginger." is drawn at (8, 14) by an explicit literal, as the final call. In the array it is entry 10, after "strings curl up and" at index 9. The helper computes -76 + 10 × 9 = 14 at x 8, the same pixel. The next entry, "No fatal injury " at index 11, gets -76 + 99 = 23, which matches today's literal. The last entry, "and effective food." at index 15, gets -76 + 135 = 59, matching the bottom of today's right column.

The left column gives a second check. It has seven entries starting at 5, so "A white and glowing" lands at (-117, 5) and "Not dangerous to eat" at index 6 lands at 5 + 54 = 59. Both match the current calls. The header works out the same way: "21" at (-117, -85), "22" at (107, -85), "Stine" at (-117, -76) with -16751104, and the dashed rule at (-117, -67) with -10066330.

Draw order changes slightly, since the ginger line no longer comes last. No two strings share a row at the same x, so nothing overlaps and the order has no visible effect. The strings must be copied exactly, including the trailing spaces in "to the taste of " and "No fatal injury " and the spelling "occured". Those are what the player sees today, and changing them is not part of this work.

The helper draws with func_238421_b_ using the same argument shape the method already uses: the stack, a String, an int x, an int y and an int colour. No new API is needed. It is private, so nothing outside depends on it. The new constants are private static final fields in the class's existing "final static" order, so no other class can come to rely on them.

Nothing outside the drawing changes. The constructor, key handling, the close hook that resets the keyboard flag, the button ids 0 and 1 and the ButtonPressedMessage payload all stay as they are. The buttons are still added after the superclass init computes the origin. Only their numeric arguments now come from named constants with the same values.

A test for this would be a rendering check rather than a unit test, since the class is a client-only screen. The useful invariants can still be pinned down in plain terms. The left array has seven entries and the right has sixteen. Entry i of the right column lands at -76 + 9i and entry i of the left at 5 + 9i. The last entry of each column is at y 59, well above the book's bottom edge at +86. A screenshot taken before and after at a fixed window size should match pixel for pixel, which is the real acceptance criterion.

One edge case is worth stating for later editors. The helper does not clip, so a column long enough to pass +86 would draw off the book. At nine pixels a step, the right column has room for two more lines (68 and 77; a line at 86 would start at the edge), and the left column the same. I'm not adding a guard for that now, because the current content fits and the task is to keep behaviour unchanged. The array layout does make the limit easy to see and easy to check when the text is next edited.

@@ -1,8 +1,9 @@
 /*
  * Client-only screen that shows the guidebook entry Stine on two facing pages, numbered 21 and 22.
  * The background method draws the shared 271 by 180 book texture and a 64 by 64 icon, and the
- * foreground method writes the title, the page numbers and two text columns. Both methods place
- * everything at fixed offsets from one origin at the screen centre. Each of the two arrow buttons
+ * foreground method writes the title, the page numbers and two text columns, each column laid out
+ * from an ordered array of lines. Both methods place everything at offsets from one origin at the
+ * screen centre, kept together in named constants. Each of the two arrow buttons
  * added at init sends a ButtonPressedMessage with its id and the container's x, y and z to the
  * server, then runs handleButtonAction locally with the same arguments.
  */
@@ -43,6 +44,65 @@
 	 * copied, not the map.
 	 */
 	private final static HashMap guistate = GuidebookItem11Gui.guistate;
+	/**
+	 * Layout offsets, all measured from the origin at the screen centre.
+	 */
+	private final static int BOOK_X = -135;
+	private final static int BOOK_Y = -94;
+	private final static int BOOK_WIDTH = 271;
+	private final static int BOOK_HEIGHT = 180;
+	private final static int ICON_X = -99;
+	private final static int ICON_Y = -58;
+	private final static int ICON_SIZE = 64;
+	private final static int NEXT_BUTTON_X = 143;
+	private final static int PREVIOUS_BUTTON_X = -162;
+	private final static int BUTTON_Y = -13;
+	private final static int BUTTON_WIDTH = 18;
+	private final static int BUTTON_HEIGHT = 20;
+	/**
+	 * Text layout: every column steps LINE_HEIGHT pixels down per line. The header uses three rows
+	 * from HEADER_Y, and the right column starts on the title row.
+	 */
+	private final static int LINE_HEIGHT = 9;
+	private final static int LEFT_PAGE_X = -117;
+	private final static int RIGHT_PAGE_X = 8;
+	private final static int RIGHT_PAGE_NUMBER_X = 107;
+	private final static int HEADER_Y = -85;
+	private final static int LEFT_TEXT_Y = 5;
+	private final static int TEXT_COLOR = -10066330;
+	private final static int TITLE_COLOR = -16751104;
+	private final static int PAGE_NUMBER_COLOR = -16738048;
+	private final static String TITLE = "Stine";
+	private final static String LEFT_PAGE_NUMBER = "21";
+	private final static String RIGHT_PAGE_NUMBER = "22";
+	/**
+	 * Page text in reading order; a line's position follows from its index alone.
+	 */
+	private final static String[] LEFT_PAGE_LINES = {
+			"A white and glowing",
+			"fruit that grows",
+			"on a bush, and has",
+			"the texture of string,",
+			"has an odd smell and",
+			"is quite sharp.",
+			"Not dangerous to eat"};
+	private final static String[] RIGHT_PAGE_LINES = {
+			"Stimulating the plant",
+			"of this food allows",
+			"the plant to bloom",
+			"at high speeds as a",
+			"defense mechanism.",
+			"The taste is similar",
+			"to the taste of ",
+			"lemons and squash.",
+			"After cooking, the",
+			"strings curl up and",
+			"taste like ginger.",
+			"No fatal injury ",
+			"occured while this",
+			"experiment was on-",
+			"going, it was a safe",
+			"and effective food."};
 	public GuidebookItem11GuiWindow(GuidebookItem11Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -75,11 +135,11 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_sampleuser_d5qld50-fullview.png"));
 		// The book spans -135 to +136 across and -94 to +86 down, so it sits 4 pixels above the
 		// vertical centre.
-		this.func_238463_a_(ms, this.field_147003_i - 135, this.field_147009_r - 94, 0, 0, 271, 180, 271, 180);
+		this.func_238463_a_(ms, this.field_147003_i + BOOK_X, this.field_147009_r + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/icon_stine.png"));
 		// The icon covers -99 to -35 across and -58 to +6 down, at the top of the left page.
-		this.func_238463_a_(ms, this.field_147003_i - 99, this.field_147009_r - 58, 0, 0, 64, 64, 64, 64);
+		this.func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Blending is switched off again so the drawing that follows is not blended.
 		RenderSystem.disableBlend();
@@ -105,43 +165,29 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Offsets are from the origin. Colours are packed ARGB ints; for example, -16738048 is
 		// 0xFF009900, with a full alpha byte.
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -67, -10066330);
-
-		this.field_230712_o_.func_238421_b_(ms, "Stine", -117, -76, -16751104);
+		// The header takes three rows from HEADER_Y: the page numbers at y -85, the title at y -76
+		// and the rule under it at y -67.
+		this.field_230712_o_.func_238421_b_(ms, "---------------", LEFT_PAGE_X, HEADER_Y + 2 * LINE_HEIGHT, TEXT_COLOR);
+
+		this.field_230712_o_.func_238421_b_(ms, TITLE, LEFT_PAGE_X, HEADER_Y + LINE_HEIGHT, TITLE_COLOR);
 		// The page numbers sit at x 107 (right page) and x -117 (left page), both at y -85.
-		this.field_230712_o_.func_238421_b_(ms, "22", 107, -85, -16738048);
-		this.field_230712_o_.func_238421_b_(ms, "21", -117, -85, -16738048);
-
-		// The left column starts at y 5 just under the icon and steps 9 pixels down to y 59.
-		this.field_230712_o_.func_238421_b_(ms, "A white and glowing", -117, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "fruit that grows", -117, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "on a bush, and has", -117, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the texture of string,", -117, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "has an odd smell and", -117, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "is quite sharp.", -117, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Not dangerous to eat", -117, 59, -10066330);
-
-		// The right column steps 9 pixels from y -76 to y 5, skips y 14 here, and resumes at y 23.
-		this.field_230712_o_.func_238421_b_(ms, "Stimulating the plant", 8, -76, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "of this food allows", 8, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "the plant to bloom", 8, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "at high speeds as a", 8, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "defense mechanism.", 8, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "The taste is similar", 8, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "to the taste of ", 8, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "lemons and squash.", 8, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "After cooking, the", 8, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "strings curl up and", 8, 5, -10066330);
-
-		this.field_230712_o_.func_238421_b_(ms, "No fatal injury ", 8, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "occured while this", 8, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "experiment was on-", 8, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "going, it was a safe", 8, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "and effective food.", 8, 59, -10066330);
-
-		// This line is drawn last but is placed only by its y value, so it fills the y 14 slot
-		// between the lines at 5 and 23.
-		this.field_230712_o_.func_238421_b_(ms, "taste like ginger.", 8, 14, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, RIGHT_PAGE_NUMBER, RIGHT_PAGE_NUMBER_X, HEADER_Y, PAGE_NUMBER_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, LEFT_PAGE_NUMBER, LEFT_PAGE_X, HEADER_Y, PAGE_NUMBER_COLOR);
+
+		// The left column starts at y 5 just under the icon; the right column starts on the title
+		// row at y -76. Both currently end at y 59.
+		this.drawColumn(ms, LEFT_PAGE_LINES, LEFT_PAGE_X, LEFT_TEXT_Y);
+		this.drawColumn(ms, RIGHT_PAGE_LINES, RIGHT_PAGE_X, HEADER_Y + LINE_HEIGHT);
+	}
+
+	/**
+	 * Draws the lines in array order, the first at top and each next one LINE_HEIGHT pixels lower,
+	 * so inserting or rewording a line never requires renumbering the others.
+	 */
+	private void drawColumn(MatrixStack ms, String[] lines, int left, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], left, top + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -159,7 +205,7 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The ">" button spans +143 to +161, just past the book's right edge at +136, and is 20
 		// pixels tall from y -13.
-		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + NEXT_BUTTON_X, this.field_147009_r + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent(">"), e -> {
 			// Button id 0 goes to the server first, then the same handler runs on the client with
 			// the stored player.
 			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem11Gui.ButtonPressedMessage(0, x, y, z));
@@ -167,7 +213,7 @@
 		}));
 		// The "<" button spans -162 to -144, just outside the book's left edge at -135, and uses
 		// id 1.
-		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + PREVIOUS_BUTTON_X, this.field_147009_r + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new StringTextComponent("<"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem11Gui.ButtonPressedMessage(1, x, y, z));
 			GuidebookItem11Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
